Asking the Hibernate template for a load with no columns, through loadByOrmId or loadByQuery, gives text that stops at a dangling "Where" inside a string that is never closed, so the generated code cannot compile. An empty column list should produce a valid load of the entity without any condition, in both calling modes. Loads that do name columns must read exactly as they do now.

Both load methods write their prefix in one go: the cast, the route to the session, CreateQuery, the opening quote, "From ", the element name and then " Where ". That last piece goes out whatever the length of columnNames. The quote that ends the HQL literal comes only from inside the loop, as part of the text that joins a column to its value. With an empty array the loop never runs, so there is neither a condition nor a closing quote, and the ").UniqueResult();" tail lands inside the open literal.

Take loadByQuery("Applicant", new String[0]) in session mode. Today it returns (Applicant)session.CreateQuery("From Applicant Where ).UniqueResult(); which no compiler accepts. I want (Applicant)session.CreateQuery("From Applicant").UniqueResult(); instead. With a single column id, assuming capitalizeFor turns it into Id, the text is (Applicant)session.CreateQuery("From Applicant Where Id = " + id).UniqueResult(); and it has to stay that way to the character.

The prefix therefore ends at the element name in both mode branches, and one check afterwards decides what follows: a closing quote when there are no columns, " Where " otherwise. Doing this after the branches means instance mode and session mode cannot drift apart on it. I place the check after reset(), so the mode is still consumed at the same moment as before and a session-mode request still covers one load only. Throwing on an empty array would be the other obvious choice, but a query without a condition is a sensible thing to generate for an entity that holds a single row, and the rest of the chain already suits it.

loadByQuery carries a full copy of the same body, and its own comment says that it builds the same text as loadByOrmId, including the reset. Repeating the new check there would leave two copies of a quoting rule that is easy to get subtly wrong. I prefer to have loadByQuery return what loadByOrmId returns for the same arguments. The mode is read once and reset once on that path, just as it is now, so callers with columns see no difference. The one thing to watch is a future subclass that overrides loadByOrmId, since it would then affect loadByQuery as well; that seems acceptable while the two are meant to match.

One limit belongs to the generated code, not to the template: UniqueResult on an unconditioned query expects at most one row, so such a load suits single-row entities and will probably fail at run time on fuller tables. Tests should pin the exact string for zero, one and two columns, for both methods and in both modes, with the two-column case guarding the " and " joint. They should also check that after a session-mode load with no columns the next load goes through the manager's Instance().GetSession() again, because the one-shot mode must hold on the new path too.

@@ -32,12 +32,18 @@
     // Applicant Where <Id> = " + id).UniqueResult(); in session mode.
     StringBuffer buf = new StringBuffer("(").append(elementName).append(")");
     if ( getMode() == MODE_INSTANCE )
-      buf.append( generator.getManagerClassName() ).append(".Instance().GetSession().CreateQuery").append("(\"From ").append(elementName).append(" Where ");
+      buf.append( generator.getManagerClassName() ).append(".Instance().GetSession().CreateQuery").append("(\"From ").append(elementName);
     else // MODE_SESSION
-      buf.append("session.CreateQuery").append("(\"From ").append(elementName).append(" Where ");
+      buf.append("session.CreateQuery").append("(\"From ").append(elementName);
     // Resets right after the mode is consumed, so the next load falls back to instance mode unless
     // setMode is called again.
     reset();
+    // Without columns there is no condition, and the loop below never closes the query literal, so
+    // it is closed here: CreateQuery("From Applicant").UniqueResult();
+    if ( columnNames.length == 0 )
+      buf.append("\"");
+    else
+      buf.append(" Where ");
     for (int i = 0; i < columnNames.length; i++) {
       String columnName = columnNames[i];
       if ( i > 0 )
@@ -53,24 +59,8 @@
 
   @Override
   public String loadByQuery(String elementName, String[] columnNames) {
-    // Builds the same text as loadByOrmId, including the one-shot mode reset.
-    StringBuffer buf = new StringBuffer("(").append(elementName).append(")");
-    if ( getMode() == MODE_INSTANCE )
-      buf.append( generator.getManagerClassName() ).append(".Instance().GetSession().CreateQuery").append("(\"From ").append(elementName).append(" Where ");
-    else // MODE_SESSION
-      buf.append("session.CreateQuery").append("(\"From ").append(elementName).append(" Where ");
-    reset();
-    for (int i = 0; i < columnNames.length; i++) {
-      String columnName = columnNames[i];
-      if ( i > 0 )
-        buf.append(" + ").append("\" and ");
-      buf
-        .append( PersistentCodeGenerator.capitalizeFor(generator, columnName) )
-        .append( " = " )
-        .append("\" + ").append( columnName );
-    }
-    buf.append(").UniqueResult();");
-    return buf.toString();
+    // Same text as loadByOrmId, including the one-shot mode reset and the form without columns.
+    return loadByOrmId(elementName, columnNames);
   }
 
   @Override
